A thread pool gives no say over whether its threads keep the virtual machine running. Each pooled thread simply takes the daemon status of whichever thread happened to cause it to be started, so one pool can hold a mixture, and a pool for background work can hold up exit just by keeping idle threads around. Let whoever creates a pool decide that all its threads are daemon threads, or that none are, and let other code ask whether a pool is a daemon pool. Pools created the way they are today, including the shared one, must behave exactly as before.

The pool constructor takes a thread count and a priority and hands both to `_init`. When a thread is needed, `startThreadForWrapper` builds it with `new Thread(wrapper, wrapper.toString())` and sets its priority, and says nothing about daemon status. Java then falls back on its own rule: a new thread copies the status of the thread that constructs it. So the pool does have a daemon policy, but it is an accident of who is calling at that moment.

That matters because of what the constructor documents: the pool initializes a number of threads and attempts to maintain them. A maintained thread stays alive between tasks, and a live non-daemon thread keeps the virtual machine up. A pool meant only for disposable background work can therefore prevent a normal exit once its real work is over. The reverse is also unpleasant: a pool whose tasks must finish may have threads that are silently daemon, and those tasks can be cut off at exit.

A concrete case shows the mixture. Suppose a non-daemon main thread runs `new MOThreadPool(2, 5)`. The two initial threads are constructed on main, so both are non-daemon. If a third is later needed because of a call made on a daemon timer thread, that one comes out as daemon. With `new MOThreadPool(2, 5, true)` all three are daemon, because the explicit `setDaemon` overrides what was inherited. With `new MOThreadPool(2, 5, false)` all three are non-daemon, including the one requested from the timer thread.

I want the choice made at construction and not through a setter. `_init` ends by calling `setIdealPoolSize`, which presumably starts the initial threads there and then, and Java refuses to change daemon status on a thread that is already alive. A setter called afterwards would come too late for exactly those threads and would leave the mixed pool I am trying to get rid of. For the same reason the value has to be stored in `_init` before `setIdealPoolSize` runs, next to `_priority`, which has the same ordering need.

The existing two-argument constructor cannot simply delegate with `false`. That looks tidy, but it would turn threads that are daemon today, because a daemon thread asked for them, into threads that block exit. Delegating with `true` is worse, since work that now completes could be abandoned. So there are really three states: daemon, non-daemon and no choice made. I keep the field as a `Boolean` in which null means no choice, and the two-argument constructor passes null. In that state `startThreadForWrapper` does not call `setDaemon` at all, so inheritance works as it does now.

The decision belongs in `startThreadForWrapper`, right beside the call to `setPriority`. That method receives a wrapper and creates its thread, so it is the natural single point for per-thread setup, and threads made up front and threads made later under load probably both come through it. Setting the flag anywhere further out, for example on the thread returned to a caller, would hit the rule that a started thread can no longer be switched.

Other code may want to know what it is dealing with, for instance before handing over work that must not be lost. The pool already answers that kind of question for priority, so a matching `usesDaemonThreads` fits beside it. Its answer for a pool without a choice needs care. I return false there, and the comment says that false is not a promise that every thread is non-daemon. True is the strong answer: it means every thread in the pool was made a daemon on purpose.

Callers across the program mostly reach the pool through `MOThreadPool.sharedThreadPool()`, so the shared pool is the one I must not disturb. I leave it without a choice. It serves things as different as query submission and scrolling, and making it a daemon pool would be a decision about all of them at once. A component that wants daemon threads can create its own pool with the new constructor.

The risk in choosing daemon threads is that the virtual machine does not wait for them: a task still running at exit is dropped without its cleanup. The constructor comment has to say so plainly, because nothing in the signature warns about it. The older constructor's comment should also spell out the inheritance rule, which a reader can currently only learn by noticing that a call is absent.

Tests should record `Thread.currentThread().isDaemon()` from inside a task. One should create a daemon pool from a non-daemon thread, and another a non-daemon pool from a daemon thread, so that inheritance alone would give the wrong answer in both. Each should run more simultaneous tasks than the ideal size, to cover threads made after construction. A last one should pin the two-argument constructor: created from either kind of thread, its initial threads match their creator, and `usesDaemonThreads` returns false.

@@ -62,11 +62,35 @@
     * Creates a thread pool designed to handle tasks using the specified
     * number of threads, and executing at the specified priority.
     *
+    * Each thread takes the daemon status of the thread that caused it to be
+    * started.  Use the constructor with a daemon argument to give all
+    * threads in the pool the same status.
+    *
     * @param idealPoolSize The number of threads that the pool should initialize and attempt to maintain (excess threads will be removed once spawned and no longer used based on average usage statistics).
     * @param priority The priority threads will be started with.
+    * @see #MOThreadPool(int, int, boolean)
     */
     public MOThreadPool (int idealPoolSize, int priority) {
-        _init(idealPoolSize, priority);
+        // No daemon choice: threads inherit the status of their creator.
+        _init(idealPoolSize, priority, null);
+    }
+
+    /**
+    * Creates a thread pool like the two-argument constructor does, but with
+    * every thread either a daemon thread or a non-daemon thread, no matter
+    * which thread causes it to be started.
+    *
+    * The virtual machine does not wait for daemon threads when it exits, so
+    * a task still running on a daemon pool at that point is abandoned
+    * without any cleanup.  Use a non-daemon pool for tasks that must finish.
+    *
+    * @param idealPoolSize The number of threads that the pool should initialize and attempt to maintain.
+    * @param priority The priority threads will be started with.
+    * @param daemon true to run all tasks on daemon threads, false to run them all on non-daemon threads.
+    * @see #usesDaemonThreads()
+    */
+    public MOThreadPool (int idealPoolSize, int priority, boolean daemon) {
+        _init(idealPoolSize, priority, Boolean.valueOf(daemon));
     }
 
     // Core thread operations
@@ -76,6 +100,21 @@
     */
     public int priorityOfThreads() {
         return _priority;
+    }
+
+
+    /**
+    * Returns true if every thread in this pool is a daemon thread because
+    * the pool was created that way.
+    *
+    * Returns false for a non-daemon pool, and also for a pool created
+    * without a daemon choice.  In the latter case single threads may still
+    * be daemon threads, inherited from the thread that started them.
+    *
+    * @see #MOThreadPool(int, int, boolean)
+    */
+    public boolean usesDaemonThreads() {
+        return (_daemon != null) && _daemon.booleanValue();
     }
 
 
@@ -532,6 +571,10 @@
         Thread thread
 	    = new Thread(wrapper, wrapper.toString());
         thread.setPriority(priorityOfThreads());
+        // The daemon status can only be set before the thread is started. Without a choice the
+        // status inherited from the current thread is kept.
+        if (_daemon != null)
+            thread.setDaemon(_daemon.booleanValue());
         wrapper.setThread(thread);
         synchronized (wrapper._shouldRunLock) {
             wrapper._shouldRunFlag = true;
@@ -586,10 +629,12 @@
     }
 
     // Private initializer
-    private void _init (int idealPoolSize, int priority) {
+    private void _init (int idealPoolSize, int priority, Boolean daemon) {
         _avgThreadCounter = new _AverageThreadCountManager();
 
+        // Both must be set before the ideal size, which starts the first threads.
         _priority = priority;
+        _daemon = daemon;
         setIdealPoolSize(idealPoolSize);
     }
 
@@ -597,6 +642,8 @@
     // Instance data
     private int                 _idealPoolSize;
     private int                 _priority;
+    // null if threads inherit the daemon status of the thread that starts them
+    private Boolean             _daemon;
     private Object              _idealPoolSizeLock = new Object();
 
     private List                _unusedThreads = new LinkedList();
